The student leave tests only ever cover requests that span several days: the attendance check stores a two-day request, and the form test picks a to date two days after the from date. Nothing checks what happens when a student asks for a single day off, with the same from and to date. That is the most common request and the easiest one to get wrong, counted as zero days or dropped from the details. Both the server-stored path and the form path should show that a one-day request counts as 1 day and is listed as pending.

The leave coverage in this class has two halves. attendanceIsCountedFromTheRecordsWithLeaveDetails stores a request on the server through school(...) with the dates 2026-12-28 and 2026-12-29. It then opens the leave details and expects to find "2026-12-28 to 2026-12-29 Wedding 2 Pending " in the text. leaveRequestIsCheckedThenStored drives the form. It picks tomorrow as the from date and three days from today as the to date, submits a unique reason, then reads the request back from getattendancebyregno/1003 and expects a count of "3" and isapproved "0".

In both halves the from and to dates are different days. The only one-day entry anywhere in the assertions is "2026-12-08 to 2026-12-08 Fever 1 Accept ". That is an already approved record from the fixture data, not a request the student makes. So a count computed as to minus from, with the plus one forgotten, would not pass the current tests: 29 minus 28 would give 1, not 2, so the Wedding check would catch that bug. But a count of 0 for a single day is a different failure, and the form test's 3-day span gives no hint about it. The same goes for a details block that is skipped because the two dates are equal. I want the single-day case pinned down on both paths.

For the server path, the cheapest addition sits in the attendance test. I store a second request, 2026-12-30 to 2026-12-30 with the reason Dentist, next to the Wedding one. Then I assert that the details text contains "2026-12-30 to 2026-12-30 Dentist 1 Pending ". The date lies after the Wedding request, so the two blocks cannot be confused. The leading comment currently says a two-day request is stored first. It needs to say that both requests are stored, or it becomes false.

Adding a stored request should not disturb the numbers checked earlier in that test. The tv_leave value of "2" and the 75.0 percentage evidently come from the attendance records rather than from requests. The Wedding request is already stored in the same way without changing them. The mylistview rows are the absences of 2026-12-08 and 2026-12-11, and the requests are shown in their own blocks next to that list. So the exact-match rows assertion stays as it is.

For the form path, I write a separate test rather than bending the existing one. leaveRequestIsCheckedThenStored already checks the validation order, the clearing of the form and the return to the attendance screen. Turning its three-day span into one day would lose the "3" check, which is the only thing guarding the inclusive count for requests made through the form. The new test logs in the same student, opens attendance through the tbl_llay31 tile and presses apply leave. It picks tomorrow for both tv_date and tv_dateend with the existing pickDate helper. That helper already passes Calendar months straight to the picker, so one Calendar object serves both fields. The test then submits a reason that ends in System.nanoTime(), as the file's convention for unique texts asks.

After the success toast, the test reads the stored request back and expects count "1" and isapproved "0". Then it looks at the details screen. Here I open attendance again through open(home, R.id.tbl_llay31) rather than pressing back. A freshly opened attendance fragment fetches from the server, so the new request is certainly there. Whether a screen restored from the back stack fetches again is probably true, but that is a separate question I do not want this test to depend on. The details text must then contain the year-first date twice around " to ", followed by the reason, " 1 Pending ".

That last assertion needs tomorrow's date in the server's year-first form. The Calendar gives year, zero-based month and day. So I add a small helper that formats them as four-digit year, two-digit month plus one, and two-digit day, joined by dashes. For example, a Calendar on 15 December 2026 has MONTH 11 and gives "2026-12-15". A Calendar on 3 March 2027 gives "2027-03-03", with the zero padding matching the "2026-12-08" style in the details. I format with Locale.US so that a device locale with other digits cannot change the string, which means importing java.util.Locale. I could have reused constantvalues. But its conversions start from the app's day-first string, and the picked date is a Calendar, so a direct format is simpler and has no round trip.

The new test also needs the lookup that leaveRequestIsCheckedThenStored does inline: fetch getattendancebyregno/1003, walk leaverequestdates, and keep the entry whose reason matches, the last one if several match. Copying that loop would put two identical blocks in the class. So I move it into one helper and use it in both tests. The behaviour stays exactly as before: it returns null when nothing matches, and the later getString then fails as it does today. I keep the helper as an instance method because I do not want to assume that school(...) is static. The comment about the last match moves with the loop into the helper's description.

Edge cases. If the test runs on the last day of a month or year, tomorrow rolls over. Calendar.add handles that, and the formatter just prints the rolled date, for example 31 December 2026 plus one giving "2027-01-01". Tomorrow is used rather than today so the request is a future date, as in the existing form test, in case the app refuses past dates. Because both pickers get the same Calendar, nothing between the two pickDate calls may change it, and the new test does not change it.

Under the present code, a regression where the server or the app counts a same-day request as 0 would go unnoticed. With the new checks, the attendance test fails on "2026-12-30 to 2026-12-30 Dentist 1 Pending " not being found. The assertTrue message is the whole shown text, so the actual block is visible in the failure. The form test fails on the stored count: expected "1", actual "0". If the details skip single-day blocks altogether, both details assertions fail while the stored count still passes, which tells the two causes apart.

I deliberately leave the validation checks for a single day out of this test. Whether the app refuses a to date before the from date, and with what toast, is not something these lines show. The new test only relies on messages already used here: "Leave Request Sent Sucessfully", with the app's spelling kept as it is.

Nothing changes for the other tests. pickDate keeps its signature and behaviour. The homework, messages, circular and results tests do not touch leave data. The existing leave test keeps every assertion it has, and only its lookup goes through the shared helper.

In total the changes are the import, the attendance test's stored request with its comment and its new assertion, the lookup in the form test, the new single-day form test, and the two helpers placed after pickDate.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -184,8 +185,10 @@
 
     @Test
     public void attendanceIsCountedFromTheRecordsWithLeaveDetails() throws Exception {
-        // A two-day request is stored first, so the details must list it as pending.
+        // A two-day request and a one-day request are stored first, so the details must list both
+        // as pending.
         school("admin/mobileapi/saveleaverequest/1003/2026-12-28/2026-12-29/Wedding");
+        school("admin/mobileapi/saveleaverequest/1003/2026-12-30/2026-12-30/Dentist");
         MainActivity home = loginStudent(chooseSchool(R.id.tv_right), "9876500003");
         Fragment screen = open(home, R.id.tbl_llay31);
         assertEquals("2026-2027", text(screen, R.id.tv_accedamic_year));
@@ -207,6 +210,8 @@
         assertTrue(shown, shown.contains("2026-12-08 to 2026-12-08 Fever 1 Accept "));
         // The stored request covers two days, 28 and 29, and has not been approved yet.
         assertTrue(shown, shown.contains("2026-12-28 to 2026-12-29 Wedding 2 Pending "));
+        // A request whose from and to dates are the same day counts that day once.
+        assertTrue(shown, shown.contains("2026-12-30 to 2026-12-30 Dentist 1 Pending "));
     }
 
     @Test
@@ -241,15 +246,7 @@
         assertEquals("Leave Request Sent Sucessfully", ShadowToast.getTextOfLatestToast());
         // A successful request clears the form.
         assertEquals("", text(apply, R.id.tv_date));
-        JSONObject stored = null;
-        JSONArray requests = new JSONObject(school("admin/mobileapi/getattendancebyregno/1003")).getJSONArray("leaverequestdates");
-        for (int i = 0; i < requests.length(); i++) {
-            // The stored request is found by its unique reason; if several matched, the last would
-            // be kept.
-            if (requests.getJSONObject(i).getString("reason").equals(reason)) {
-                stored = requests.getJSONObject(i);
-            }
-        }
+        JSONObject stored = storedRequest(reason);
         // From tomorrow to three days from today, both days included, is 3 days.
         assertEquals("3", stored.getString("count"));
         // A new request is stored as not approved, with isapproved set to 0.
@@ -259,6 +256,35 @@
         idle();
         // Going back leaves the form and returns to the attendance screen.
         assertTrue(home.getFragmentManager().findFragmentById(R.id.main_frame) instanceof ActivityAttendance);
+    }
+
+    @Test
+    public void oneDayLeaveRequestIsStoredAndListedAsOneDay() throws Exception {
+        MainActivity home = loginStudent(chooseSchool(R.id.tv_right), "9876500003");
+        click(open(home, R.id.tbl_llay31), R.id.btn_applyleave);
+        Fragment apply = home.getFragmentManager().findFragmentById(R.id.main_frame);
+        Calendar day = Calendar.getInstance();
+        // Tomorrow is both the from date and the to date.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(apply, R.id.tv_date, day);
+        pickDate(apply, R.id.tv_dateend, day);
+        String reason = "Dentist appointment " + System.nanoTime();
+        ((EditText) apply.getView().findViewById(R.id.ed_reason)).setText(reason);
+        click(apply, R.id.btn_submit);
+        assertEquals("Leave Request Sent Sucessfully", ShadowToast.getTextOfLatestToast());
+
+        JSONObject stored = storedRequest(reason);
+        // A single day counts once, both ends being the same day.
+        assertEquals("1", stored.getString("count"));
+        assertEquals("0", stored.getString("isapproved"));
+
+        // A freshly opened attendance screen lists the new request in the leave details.
+        Fragment attendance = open(home, R.id.tbl_llay31);
+        click(attendance, R.id.btn_leavedetails);
+        Dialog details = ShadowDialog.getLatestDialog();
+        String shown = texts((View) details.findViewById(R.id.mylistview).getParent());
+        String date = serverDate(day);
+        assertTrue(shown, shown.contains(date + " to " + date + " " + reason + " 1 Pending "));
     }
 
     /**
@@ -272,4 +298,29 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Returns student 1003's leave request with the given reason as the server stores it, or null
+     * if there is none; the reason is meant to be unique, and if several matched, the last would
+     * be kept.
+     */
+    JSONObject storedRequest(String reason) throws Exception {
+        JSONObject stored = null;
+        JSONArray requests = new JSONObject(school("admin/mobileapi/getattendancebyregno/1003")).getJSONArray("leaverequestdates");
+        for (int i = 0; i < requests.length(); i++) {
+            if (requests.getJSONObject(i).getString("reason").equals(reason)) {
+                stored = requests.getJSONObject(i);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Gives the day in the server's year-first form; Calendar months start at 0, so the month is
+     * raised by one, and 15 December 2026 becomes 2026-12-15.
+     */
+    static String serverDate(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
